The three cases that observe a Result (confirm payment, NBU limits and the P2P bank lookup) each spell out the same rule by hand: show the progress overlay while loading, and hide it before going on or reporting an error. Any change to that rule has to be made three times, and a slip in one copy leaves a spinner stuck on a single screen. The P2P case also works out the same card number again for every logo it checks. Please state the overlay rule once and leave each case only its own work. Callers and screens must behave as they do now.

Cases 2, 6 and 14 all receive a Result and treat its status the same way. LOADING shows flProgress. SUCCESS reads data with a non-null assertion, hides flProgress and does something particular to the screen. ERROR reads error with a non-null assertion, hides flProgress and calls showError on the fragment. That is nine status checks for one rule, and the only real differences are the binding, the fragment and the success step.

The cost is in maintenance rather than in a wrong result today. The order inside the branches matters: the overlay has to be hidden before the next screen or the error appears. Only the P2P copy explains this for the error branch, in a comment, while the other two copies simply happen to follow it. Somebody who adjusts the overlay on one screen gets no hint beyond the file header that two more copies exist.

I want one private function, observeResult, to own the three status checks and the order inside them. Each case then supplies how to show its overlay, how to hide it, how to show an error and what to do with the data. The success step goes last as a trailing lambda, so the body of each case stays at its present indentation and reads much as it does now.

The obvious alternative is to pass the overlay itself to the shared function. However, the three cases reach flProgress through three different bindings, by way of layoutProgress, progress and progressLayout. A common parameter would have to name a type on which show and hide are both available, and I would be guessing at it. Small lambdas keep those calls exactly where the types are already known, and they cost two lines per case.

The error needs similar care. showError accepts whatever type Result declares for error, and these cases never spell that type out. I therefore make the shared function generic in the error type and pass result.error next to result. The compiler infers the type at each call and the fragment gets the same value as before. Reading the property early is harmless, because it is asserted to be non-null only in the ERROR branch.

I also considered moving each success step into a method of its own, as case 14 already does for its whole body. That would move many lines that are not part of the problem. Once the state handling is gone, cases 2 and 6 are short enough to read in place, so I leave them in the when and replace only the repeated frame around them.

Take case 6 with a SUCCESS result that carries a CashbackInfoScreen. Under the present lines the LOADING check fails, data is read into screen, the overlay is hidden and the fragment's screenDesign is read next. Under the new lines observeResult reads data, calls hideProgress and passes the value to the lambda as screen, which then reads screenDesign. The sequence is identical, and an ERROR result likewise still goes through reading, hiding and showError.

Results without a payload keep their behaviour too. A SUCCESS whose data is null throws before the overlay is hidden, both now and afterwards, because the assertion stays ahead of the hide call. The same holds for an ERROR without an error. Case 2 has a bare result.data!! whose value is never used, with a comment explaining that it only asserts. The shared function makes that assertion for every case, so the odd line and its comment can go.

One small difference is worth knowing. Today the argument is cast to its fragment type after the LOADING branch has run, whereas the lambdas need the fragment before the call. If the argument had the wrong type, a LOADING result would now throw before showing the overlay instead of just after. The cast still fails with the same kind of exception. ConfirmPaymentFragment and NbuLimitsFragment pass themselves as the argument for cases 2 and 6, so they cannot meet this.

The P2P success step has a second kind of repetition. It formats the receiver's card number into cardNumber, and then the predicate over mpsLogos casts the template parameters and formats the same receiverId again for every logo. The predicate needs only the first character of that number. I move the lookup into findPaymentSystemLogo, which takes the finished cardNumber, so the step itself says only what it opens.

Suppose receiverId is "5168 7420" and the profile has logos with startNumber 4 and 5, in that order. At present the number is formatted once for the payment and twice more in the predicate, and the second logo matches because the first character '5' becomes 5. With the new lines it is formatted once, the predicate compares 4 and then 5 with the same digit, and logoURL comes from the same logo.

I keep the digit conversion inside the predicate on purpose. With no profile or an empty logo list nothing is converted today, so an empty or non-numeric number causes no exception there, and hoisting the conversion would change that. When there is a logo to compare, a number that does not start with a digit still throws, as it does now. Whether that should become a missing logo is a separate question about behaviour.

Nothing changes for callers. The constructor, the case numbers and the Unit result of these cases stay as they are. ConfirmPaymentFragment and NbuLimitsFragment build a fresh dispatcher for each value they observe, so the shared function must not remember anything between LOADING and the final status, and it does not. Two comments need to follow the code: the file header should point to observeResult, and the remark about separate ifs belongs with the checks it describes.

Tests should pin the order of calls for each of the three cases. LOADING should only show the overlay, SUCCESS should hide it before the navigation or dialog call, and ERROR should hide it before showError receives the same error object. A SUCCESS with null data should throw while the overlay is still up. For the P2P case I would check a matching logo, a list without a match and a missing profile, the last two giving a null logoURL.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks behind a single function object, picked by caseIndex, with
- * receiver and argument cast to whatever that case needs. Cases 2, 6 and 14 observe a Result:
- * LOADING shows a progress overlay, while SUCCESS and ERROR hide it and then either open the next
- * screen or pass the error to the fragment. Case 10 shows an error dialog on the sender screen,
+ * receiver and argument cast to whatever that case needs. Cases 2, 6 and 14 observe a Result
+ * through observeResult: LOADING shows a progress overlay, while SUCCESS and ERROR hide it and
+ * then either open the next screen or pass the error to the fragment. Case 10 shows an error
+ * dialog on the sender screen,
  * and case 13 builds and returns a linked text view. Every other index opens a
  * TransactionDetailsFragment inside a TransactionServiceActivity.
  */
@@ -50,22 +51,67 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Applies the overlay rule to one observed [result]. LOADING only shows the overlay. SUCCESS
+     * and ERROR read their payload, hide the overlay and then hand the payload on. The payload is
+     * read first, so a finished result without one throws before the overlay is touched.
+     *
+     * [error] is the result's own error. It is passed separately so that [showError] receives it
+     * with the type the fragment expects.
+     */
+    private fun <T : Any, E : Any> observeResult(
+        result: Result<T>,
+        error: E?,
+        showProgress: () -> Unit,
+        hideProgress: () -> Unit,
+        showError: (E) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        // The three status checks are separate ifs, so one status runs only its own branch.
+        if (result.status == Result.Status.LOADING) {
+            showProgress()
+        }
+        if (result.status == Result.Status.SUCCESS) {
+            val data = result.data!!
+            hideProgress()
+            onSuccess(data)
+        }
+        // On failure the overlay is hidden before the error is shown, so the spinner never stays
+        // up behind the error.
+        if (result.status == Result.Status.ERROR) {
+            val failure = error!!
+            hideProgress()
+            showError(failure)
+        }
+    }
+
+    /**
+     * Picks the payment system logo by the first digit of the receiver's formatted [cardNumber].
+     * For example, "5168 ..." gives '5' and then 5, which matches a logo whose startNumber is 5.
+     * Returns null when there is no profile or when no logo's startNumber matches.
+     */
+    private fun findPaymentSystemLogo(fragment: TransactionDetailsFragment, cardNumber: String): String? {
+        return fragment.profile?.mpsLogos?.firstOrNull { logo ->
+            logo.startNumber == cardNumber.take(1).toInt()
+        }?.logoURL
+    }
+
+    /**
      * Handles a bank lookup for a P2P template. receiver must be the details binding and argument
      * the TransactionDetailsFragment. The fragment's template must hold P2PParams, because the
-     * cast fails for any other kind or for a null template. The three status checks are separate
-     * ifs, so one status runs only its own branch.
+     * cast fails for any other kind or for a null template.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleP2pSenderResult(o: Any?): Any {
         val result = o as Result<List<BankInfo>>
         val binding = receiver as FragmentTransactionDetailsBinding
-        if (result.status == Result.Status.LOADING) {
-            binding.layoutProgress.flProgress.show()
-        }
         val fragment = argument as TransactionDetailsFragment
-        if (result.status == Result.Status.SUCCESS) {
-            val banks = result.data!!
-            binding.layoutProgress.flProgress.hide()
+        observeResult(
+            result,
+            result.error,
+            showProgress = { binding.layoutProgress.flProgress.show() },
+            hideProgress = { binding.layoutProgress.flProgress.hide() },
+            showError = { error -> fragment.showError(error) }
+        ) { banks ->
             val context: Context = fragment.requireContext()
             // A card of an unknown bank goes on with an empty bank name and logo, as
             // SelectRecipientFragment passes a typed card number.
@@ -75,20 +121,7 @@
             // Spaces are removed before formatting, so "5168 7420" and "51687420" give the same
             // card number.
             val cardNumber = BankUtils.formatCardNumber(params.receiverId.replace(" ", ""))
-            val profile = fragment.profile
-            // logoURL stays null when there is no profile or when no logo's startNumber matches.
-            val logoURL: String? = if (profile != null) {
-                // The payment system logo is picked by the first digit of the receiver's card number
-                profile.mpsLogos.firstOrNull { logo ->
-                    val receiverParams = fragment.template?.params as TemplateParams.P2PParams
-                    // Only the first character of the formatted number is compared. For example,
-                    // "5168 ..." gives '5' and then 5, which matches a logo whose startNumber is
-                    // 5.
-                    logo.startNumber == BankUtils.formatCardNumber(receiverParams.receiverId.replace(" ", "")).take(1).toInt()
-                }?.logoURL
-            } else {
-                null
-            }
+            val logoURL = findPaymentSystemLogo(fragment, cardNumber)
             fragment.startActivity(
                 P2pSelectSenderActivity.newIntentWithBundle(
                     context,
@@ -96,13 +129,6 @@
                     fragment.template
                 )
             )
-        }
-        // On failure the overlay is hidden before the error is shown, so the spinner never stays
-        // up behind the error.
-        if (result.status == Result.Status.ERROR) {
-            val error = result.error!!
-            binding.layoutProgress.flProgress.hide()
-            fragment.showError(error)
         }
         // Unit is returned so the value fits the Any? result of invoke.
         return Unit
@@ -118,15 +144,15 @@
                 // ConfirmPaymentFragment.
                 val result = o as Result<Unit>
                 val progress = (receiver as FragmentConfirmPaymentBinding).progress
-                if (result.status == Result.Status.LOADING) {
-                    progress.flProgress.show()
-                }
                 val fragment = argument as ConfirmPaymentFragment
-                if (result.status == Result.Status.SUCCESS) {
-                    // The value is not used; the line only asserts that a successful result
-                    // carries data, and it throws if that data is null.
-                    result.data!!
-                    progress.flProgress.hide()
+                // The data is only Unit, so the success step takes nothing from it.
+                observeResult(
+                    result,
+                    result.error,
+                    showProgress = { progress.flProgress.show() },
+                    hideProgress = { progress.flProgress.hide() },
+                    showError = { error -> fragment.showError(error) }
+                ) {
                     // The dialog view is inflated from the fragment's context and then shown
                     // through replaceWithTopAnimation together with the two callbacks built from
                     // the fragment.
@@ -137,34 +163,25 @@
                         BindingDialogFragment(dialogBinding, R.layout.dialog_save_template_success, onConfirm, onDismiss)
                     )
                 }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    progress.flProgress.hide()
-                    fragment.showError(error)
-                }
                 return Unit
             }
             6 -> {
                 // Case 6: receiver is the NBU limits binding and argument the NbuLimitsFragment.
                 val result = o as Result<CashbackInfoScreen>
                 val binding = receiver as NbuLimitsBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = argument as NbuLimitsFragment
-                if (result.status == Result.Status.SUCCESS) {
+                observeResult(
+                    result,
+                    result.error,
+                    showProgress = { binding.progressLayout.flProgress.show() },
+                    hideProgress = { binding.progressLayout.flProgress.hide() },
+                    showError = { error -> fragment.showError(error) }
+                ) { screen ->
                     // The returned screen goes to the details fragment together with the current
                     // screen design.
-                    val screen = result.data!!
-                    binding.progressLayout.flProgress.hide()
                     val design = fragment.screenDesign
                     // The limit's details screen, as ResultObserver7 kinds 0 and 9 open it for the same answer.
                     fragment.replaceWithLeftAnimation(NbuLimitDetailsFragment.newInstance(screen, design))
-                }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    fragment.showError(error)
                 }
                 return Unit
             }
